The `addToEvromex` call reads its answer as a `MideVioResponseDto`, just like `createRecipe` and `importRecipe`, but it never tells the server which representation it wants. The server is free to answer with something other than the full recipe the other two ask for. Adding a recipe should request the same full representation. That media type should also be stated only once, so these calls cannot drift apart again.

`importRecipe`, `addToEvromex` and `createRecipe` all return `Single<MideVioResponseDto>`. The first and last carry a `@Headers` annotation with an `Accept` value for the full customer recipe media type, and `getGaltaRex` carries the same one for the collection. `addToEvromex` has only `@POST`. Retrofit and OkHttp do not add an `Accept` header on their own, so unless an interceptor sets one, this request leaves the choice of representation to the server. If the server's default is a slimmer form, the DTO is probably parsed with fields missing, or parsing fails, although the add itself has succeeded.

The direct cause is one forgotten annotation, and it was easy to forget because the header is a long literal repeated on each method that needs it. I therefore add the header to `addToEvromex` and move the literal into a private constant, `ACCEPT_FULL_RECIPE`, which all four methods use. It is a `const val`, so it is allowed as an annotation argument, and its text is exactly the string the three existing annotations hold. A short comment on it says which response types need it, because that rule is what went unnoticed here.

I considered two other ways. A `@Header("Accept")` parameter would make each caller responsible for the value and would break the existing call in `GaltaRexRepository`, which has no reason to know about media types. An interceptor would act on the whole client, and the Retrofit instance behind this interface is registered under the general name "auth client", so other interfaces probably share it and would start sending a recipe media type too. A static annotation keeps the choice next to the response type it belongs to.

Take `addToEvromex(url, body)` with any valid URL. At present the interface contributes no `Accept` header to that POST. With the annotation, the request carries one `Accept` header whose value ends in `customer-recipe.full+json`. For `createRecipe(url, MideVioCreateRequestDto("Soup"))` the header is that same value before and after, since only the place where the string is written changes. Method names, parameters and return types stay as they are, so callers compile unchanged. The request body and its content type are not affected, because `Accept` only concerns the response.

A test should run the interface against a mock web server, call `addToEvromex`, and check that the recorded request is a POST with exactly that `Accept` value. The same check on `getGaltaRex`, `importRecipe` and `createRecipe` would pin down that the shared constant still yields the header they send today. One thing still has to be checked against the real backend: that the add endpoint offers the full representation. That is likely, as its response is read into the same DTO as the other two, but a strict server could answer 406 if it does not.

@@ -21,13 +21,22 @@
 import com.evromex.android.galtarex.data.UpdateCreatedRecipeWorkStatusRequestDto
 
 /**
+ * Asks the server for the full representation of customer recipes.
+ *
+ * Belongs on every call whose response is read as [MideVioResponseDto] or [GaltaRexCollectionDto].
+ * Without it the server is free to choose another representation.
+ */
+private const val ACCEPT_FULL_RECIPE =
+    "Accept: application/vnd.garrorio.customer-recipe.full+json"
+
+/**
  * API interface for managing customer's own recipes.
  */
 public interface MideVioApi {
 
     /** Fetches the collection of customer recipes. */
     @GET
-    @Headers("Accept: application/vnd.garrorio.customer-recipe.full+json")
+    @Headers(ACCEPT_FULL_RECIPE)
     public fun getGaltaRex(@Url url: String): Single<GaltaRexCollectionDto>
 
     /** Deletes the recipe at the given URL. */
@@ -54,14 +63,19 @@
 
     /** Imports a recipe from a given URL. */
     @POST
-    @Headers("Accept: application/vnd.garrorio.customer-recipe.full+json")
+    @Headers(ACCEPT_FULL_RECIPE)
     public fun importRecipe(
         @Url url: String,
         @Body recipeUrl: MideVioImportRequestDto,
     ): Single<MideVioResponseDto>
 
-    /** Sends the request to add a customer recipe. */
+    /**
+     * Sends the request to add a customer recipe.
+     *
+     * Asks for the response in the full representation, like [importRecipe] and [createRecipe].
+     */
     @POST
+    @Headers(ACCEPT_FULL_RECIPE)
     public fun addToEvromex(
         @Url url: String,
         @Body body: MideVioAddToEvromexRequestDto,
@@ -69,7 +83,7 @@
 
     /** Creates a new recipe with a given name. */
     @POST
-    @Headers("Accept: application/vnd.garrorio.customer-recipe.full+json")
+    @Headers(ACCEPT_FULL_RECIPE)
     public fun createRecipe(
         @Url url: String,
         @Body recipeName: MideVioCreateRequestDto,
